The five-second countdown on the campaign interstitial keeps running while the user is away, for example in the store page the action button just opened. The ad then closes and reports a close behind their back. Rotating the screen is also bad: the campaign is dropped, a second show is reported and the ad closes at once.

Count only time the ad is in the foreground, and continue from where it stopped on return. With or without a countdown, the ad should survive a configuration change without reporting its show or impression again. A closed ad must not be closed again by its own countdown.

The countdown is created and started inside onCreate, and the only thing that cancels it is onDestroy. Nothing in between touches it, so once the screen exists the five seconds run on the wall clock, whether or not the user is looking at the ad. For a screen whose action button leads out of the app, that is the wrong clock: the user who shows interest is the one whose ad disappears while they are elsewhere.

Take a user who taps the action button 1600 ms after the countdown starts. With the present lines the timer still has 3400 ms left, keeps ticking behind the store page, reaches onFinish and calls closeAd. That finishes the screen and calls onAdClosed while another app is in front. Whatever waits for the close then probably carries on in the background too. With the new lines onPause stops the countdown and stores 3400. If the user returns twenty seconds later, onResume starts a countdown of 3400 ms, the first tick shows SKIP (3), and the close comes about 3.4 seconds after the return.

The second problem sits in onDestroy, which sets InterstitialEvents.instance.currentCampaign to null unconditionally. On a configuration change Android destroys the old instance and then creates a new one, so the new onCreate finds no campaign. It has already called onAdShowed a second time by then, and the branch for a missing campaign closes the screen. A rotation with 2200 ms left therefore gives show, impression, show, close, and the user sees the ad vanish. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes can have the same effect, so the class should cope by itself.

The two problems belong together because both need one piece of state the class lacks: how much countdown is left. Today that number lives only inside the CountDownTimer, which offers no way to pause or to ask for the remainder. I keep it in a remainingTime field that starts at the full five seconds, is refreshed whenever the countdown stops, and goes into the saved instance state.

The tempting source for the remainder is the value passed to onTick, but ticks are a second apart. Stopping just before a tick would give back nearly a whole second, and a user who switches back and forth could stretch the countdown indefinitely. I record the end moment with SystemClock.elapsedRealtime() at the start and subtract the current reading when stopping. That clock is monotonic, so a change to the device time cannot distort it. Math.max keeps the result from going below zero when the stop lands just after the end moment but before onFinish has been delivered.

A remainder of zero is harmless. CountDownTimer.start() calls onFinish straight away when the duration is not positive, so the ad closes as soon as the user returns. I assign the countDownTimer field before calling start(), so in that synchronous case closeAd already sees the right timer and clears it.

I choose onResume and onPause rather than onStart and onStop. An ad that is partly covered by another activity does not have the user's attention, and the countdown should not spend time there. The cost is that on older Android versions, where only one window is resumed in split screen, the countdown waits until this window is active again. That is acceptable for a full-screen ad. The new overrides are public, like onCreate and onDestroy here, which compiles whether the base class declares them protected or public.

Moving the start to onResume also tidies the case with no campaign. At present the timer is started before the campaign check, and is cancelled only when the finished screen is destroyed. An activity finished in onCreate normally never reaches onResume, so no countdown begins at all, and startCountdown checks isFinishing() as well. It also returns when timerText is null. That covers the layout without a countdown, and it keeps today's outcome for a countdown layout that lacks the text view: such a screen never closes by itself.

For recreation I treat a screen as the same showing when there is saved state and the shared campaign is still present. Then onAdShowed and onAdImpressed are skipped and the remaining time is restored. When saved state exists but the campaign is gone, as after the process was killed, the old sequence stays: a show is reported, and the missing campaign then leads to a close. I leave that alone because a listener may rely on a show coming before each close.

I did think about marking the saved state only when isChangingConfigurations() is true in onSaveInstanceState, which would tie the check more tightly to rotation. It fails in the very flow I care about: the user opens the store, this screen is stopped and its state saved, and the device is rotated before they return. The state was saved before any configuration change, so the mark would be missing and the show would be counted twice. The price of the simpler check is a narrow case where the system discards the screen and a new campaign is set before it is restored; that one would appear without a fresh show report.

onDestroy must stop clearing the campaign when the instance is only being replaced, so the clear now depends on isChangingConfigurations(). I add isFinishing() to the condition because a screen that is closing for good while a configuration change is under way should still release the campaign. The rule that a later start without a new campaign closes immediately keeps holding. The countdown needs no cancel there any more, since onPause always comes before onDestroy for a screen that was resumed.

closeAd gains a stop of the countdown before finish(). Today its comment says it leaves the timer running until onDestroy, so a press on the close button with a few hundred milliseconds left can be followed by onFinish calling closeAd again, and onAdClosed fires twice for one ad. Stopping first removes that source. I do not add a general guard against repeated calls, because the countdown is the only repeat the task is about.

The texts stay SKIP AD and the SKIP form with the whole seconds in brackets, with the same division by 1000 and the same catch around the label update; they only move into a small method. The loader starts this screen both with and without the countdown through the static start method, and those calls need nothing new. What its side will notice is timing: with the countdown variant, onAdClosed may now arrive only after the user comes back from the store.

A test should pin the sequence of events rather than the labels alone. Pausing a countdown screen with 3400 ms left and letting ten seconds pass must produce no onAdClosed, and resuming must produce exactly one after the remaining 3400 ms. Recreating with 2200 ms left must yield no second onAdShowed or onAdImpressed, keep the campaign, and show SKIP (2) on the first tick. The same recreation without the countdown should simply leave the ad open. Finally, closing by hand shortly before the end and then advancing the clock must report a single close.

@@ -4,8 +4,9 @@
  * then loads the banner image from the download cache or its URL, styles the call-to-action button
  * and reports an impression. The action button reports a click and opens the campaign link or a
  * store page for its app ID. The close button, back press and countdown end all go through
- * closeAd, which finishes the screen and reports a close. onDestroy cancels the timer and clears
- * currentCampaign.
+ * closeAd, which finishes the screen and reports a close. The countdown runs only while the screen
+ * is resumed, and its remaining time is kept across a configuration change. onDestroy clears
+ * currentCampaign unless the screen is about to be recreated.
  */
 package com.solletor.videomakermaster.campaign;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +36,30 @@
 import com.bumptech.glide.Glide;
 
 public class CampaignInsterstitialActivity extends BaseAct implements View.OnClickListener {
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+    private static final long COUNTDOWN_MS = 5000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * The running countdown, or null while the screen is not resumed or has no countdown.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown label. Null without a countdown, or when the layout has no promo_text.
+     */
+    private TextView timerText;
+    /**
+     * Countdown time left in ms. Only up to date while the countdown is stopped.
+     */
+    private long remainingTime = COUNTDOWN_MS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndsAt;
     private VideoCampaign campaign;
     /**
      * Set from the counter_time extra. True selects the countdown layout and makes the screen
-     * close itself after five seconds.
+     * close itself after five seconds in the foreground.
      */
     private boolean counterTime = false;
 
@@ -54,9 +75,16 @@
         super.onCreate(savedInstanceState);
         try {
             this.counterTime = getIntent().getBooleanExtra("counter_time", false);
-            // onAdShowed is reported before the campaign is checked, so a missing campaign still
-            // produces a show followed by a close.
-            InterstitialEvents.instance.onAdShowed();
+            // Saved state together with a campaign that is still held means this is the same
+            // showing after a configuration change, so show and impression were already reported.
+            boolean recreated = savedInstanceState != null && InterstitialEvents.instance.currentCampaign != null;
+            if (recreated) {
+                remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, COUNTDOWN_MS);
+            } else {
+                // onAdShowed is reported before the campaign is checked, so a missing campaign
+                // still produces a show followed by a close.
+                InterstitialEvents.instance.onAdShowed();
+            }
             setContentView(this.counterTime ? 2131558453 : 2131558452);
             campaign = InterstitialEvents.instance.currentCampaign;
             ImageView imageView = (ImageView) findViewById(R.id.activity_chooser_view_content);
@@ -65,37 +93,8 @@
             actionButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
             if (this.counterTime) {
-                TextView timerText = (TextView) findViewById(R.id.promo_text);
-                // Ticks every second for five seconds, and j is the remaining time in ms. For
-                // example, j=3400 shows SKIP (3), and a tick under 1000 ms shows SKIP AD.
-                this.countDownTimer = new CountDownTimer(5000L, 1000L) {
-                    @Override
-                    public final void onTick(long j) {
-                        try {
-                            if (timerText == null) {
-                                return;
-                            }
-                            if (j / 1000 == 0) {
-                                timerText.setText("SKIP AD");
-                            } else {
-                                timerText.setText("SKIP (" + (j / 1000) + ")");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public final void onFinish() {
-                        // closeAd is only called when the timer text view exists, so a countdown
-                        // layout without promo_text never closes by itself.
-                        if (timerText != null) {
-                            timerText.setText("SKIP AD");
-                            CampaignInsterstitialActivity.this.closeAd();
-                        }
-                    }
-                };
-                countDownTimer.start();
+                // The countdown itself is started by onResume.
+                this.timerText = (TextView) findViewById(R.id.promo_text);
             }
             // With no campaign the screen closes and reports a close; no impression is reported.
             if (campaign == null) {
@@ -148,7 +147,9 @@
             }
             // Reached only with a campaign, after the image and button setup. An exception
             // anywhere in the outer try finishes the screen without reporting a close.
-            InterstitialEvents.instance.onAdImpressed();
+            if (!recreated) {
+                InterstitialEvents.instance.onAdImpressed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -164,23 +165,97 @@
     }
 
     /**
-     * Single close path for the close button, back press and countdown end. It does not cancel the
-     * timer; onDestroy does.
+     * Single close path for the close button, back press and countdown end. The countdown is
+     * stopped first so that it cannot report a second close.
      */
     final void closeAd() {
+        stopCountdown();
         finish();
         InterstitialEvents.instance.onAdClosed();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so remainingTime is already up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Without a timer text view nothing is
+     * started, so a countdown layout without promo_text never closes by itself.
+     */
+    private void startCountdown() {
+        if (timerText == null || isFinishing()) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingTime;
+        countDownTimer = new CountDownTimer(remainingTime, COUNTDOWN_TICK_MS) {
+            @Override
+            public final void onTick(long j) {
+                showRemainingTime(j);
+            }
+
+            @Override
+            public final void onFinish() {
+                timerText.setText("SKIP AD");
+                CampaignInsterstitialActivity.this.closeAd();
+            }
+        };
+        // With no time left, start() calls onFinish right away.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left, not just that of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingTime = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * j is the remaining time in ms. For example, j=3400 shows SKIP (3), and a value under 1000 ms
+     * shows SKIP AD.
+     */
+    private void showRemainingTime(long j) {
+        try {
+            if (j / 1000 == 0) {
+                timerText.setText("SKIP AD");
+            } else {
+                timerText.setText("SKIP (" + (j / 1000) + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // Clearing the shared campaign after the screen is gone means a later start without a new
-        // campaign closes immediately in onCreate.
-        InterstitialEvents.instance.currentCampaign = null;
+        // campaign closes immediately in onCreate. A screen that is only being recreated keeps the
+        // campaign for its next instance.
+        if (isFinishing() || !isChangingConfigurations()) {
+            InterstitialEvents.instance.currentCampaign = null;
+        }
     }
 
     @Override
